When the exclamation status changes while the activity is resumed, the toolbar badge appears or disappears in a single frame. That abrupt jump is distracting and easy to misread. The badge should fade in and out softly on such changes. A repeated status must not restart a fade, and a status that flips midway should turn the fade around from where it is. Resuming should still show the current state at once, and pausing should leave no fade running. An explicit setBadgeVisible call must keep taking effect immediately, and the state flow must still change without delay.

Today updateBadge writes the new ExclamationState to the flow and then assigns badgeView.visibility directly. It does so both for the refresh in onResume and for every item that statusChanges delivers. The two cases look the same in the code but not to the user. On resume the user needs the current state straight away, whereas a status change happens under the user's eyes, and there the assignment from GONE to VISIBLE makes the badge pop in within one frame.

So updateBadge needs to know which case it serves. I give it an animated parameter: onResume passes false and the subscription passes true. I also read shouldShowExclamation once and use that value for both the flow and the view. The present code calls it twice, so the two could disagree if the answer changes between the calls. With a fade, such a disagreement would also last visibly longer. The flow is still written first and without waiting, because collectors want the state and not the progress of an animation.

For the fade itself I use the view's own animate() with alpha. Animating the layout change of the parent would be an alternative, but the badge is handed to a caller who places it, so this class should not rely on the container. Alpha only touches the view that the class owns. The view's initial alpha is remembered as badgeAlpha, so a layout that probably uses full opacity, but might not, gets its own value back after each fade.

A hide cannot simply set GONE, since the fade would then never be seen. The visibility therefore stays VISIBLE until the end action calls settleBadge. This means visibility alone no longer says where the badge is heading, so I keep fadeTarget, which is null when no fade runs. If a status arrives that matches fadeTarget, fadeBadge returns and lets the running fade finish. If the status is the opposite, the running animation is cancelled and a new one starts from the current alpha, so the badge does not jump.

Take a resumed activity with an attached badge that is GONE, and let statusChanges emit while shouldShowExclamation returns true. Under the present lines the visibility becomes VISIBLE immediately at whatever alpha the view has. Under the new lines the alpha is set to 0, the visibility becomes VISIBLE, and the alpha rises to badgeAlpha over 150 milliseconds. If the status turns false when the alpha has reached roughly half of badgeAlpha, the present code would go straight to GONE, while the new code fades from that half down to 0 and only then sets GONE and restores badgeAlpha.

setBadgeVisible is the public entry point, and its callers expect the returned view to be in the requested state already. It therefore stays immediate: it cancels any running animation and then settles the view. The cancel matters, because otherwise a fade-out that started earlier could set GONE just after a caller had asked for the badge to be shown. ViewPropertyAnimator does not run the end action of a cancelled animation, so the late write cannot happen. One thing still has to be checked: if the toolbar answers each value of the flow with its own setBadgeVisible call, that call would cut the fade short and the badge would simply switch as it does today.

Some cases should not animate at all. When the badge is not attached to a window, an animation would probably wait until the view is attached, so fadeBadge falls back to setBadgeVisible. It does the same when no fade runs and the visibility already matches, so an unchanged status does not start a fade. On pause, once the subscription is disposed, a running fade is settled at its target, because the existing comment promises that nothing fires while paused. If the system has animations switched off, the end action should still run, so the badge ends in the right state.

The placement of the new state also matters. The init block registers the observer, and the lifecycle can deliver ON_RESUME during that call if the activity is already resumed. Both badgeAlpha and fadeTarget must therefore be initialised before init runs, so I put them next to subscription. The header comment has to mention the fade and what happens to it on pause.

A test should pin down the final states rather than the frames in between. It should check that onResume sets the visibility without any fade, that a change to false ends in GONE with the original alpha, and that a repeated status leaves a running fade alone. It should also call setBadgeVisible(true) during a fade-out and confirm that the badge is still VISIBLE after the fade would have ended. Finally, calling onPause in the middle of a fade should leave the badge at its target at once.

@@ -1,8 +1,8 @@
 /*
  * Shows an exclamation badge in the toolbar and exposes its on/off state as a flow, both driven by
  * ExclamationStatus. The class registers itself on the activity lifecycle. While the activity is
- * resumed it refreshes the badge and listens for status changes. On pause it stops listening and
- * pauses the status.
+ * resumed it refreshes the badge at once, then listens for status changes and fades the badge in or
+ * out as they arrive. On pause it stops listening, ends a running fade and pauses the status.
  */
 package com.velvomex.base.ui.appbar
 
@@ -38,20 +38,53 @@
 
     private var subscription: Disposable? = null
 
+    private val badgeAlpha = badgeView.alpha
+
+    // The visibility a running fade is heading to, or null when no fade runs.
+    private var fadeTarget: Boolean? = null
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
     override fun setBadgeVisible(visible: Boolean): View {
-        badgeView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Takes effect at once: a cancelled fade does not run its end action.
+        badgeView.animate().cancel()
+        settleBadge(visible)
         return badgeView
     }
 
+    private fun settleBadge(visible: Boolean) {
+        fadeTarget = null
+        badgeView.alpha = badgeAlpha
+        badgeView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-    private fun updateBadge() {
+    private fun fadeBadge(visible: Boolean) {
+        // A repeated status must not restart the fade that is already heading there.
+        if (fadeTarget == visible) return
+        val onScreen = badgeView.visibility == View.VISIBLE
+        if (!badgeView.isAttachedToWindow || (fadeTarget == null && onScreen == visible)) {
+            setBadgeVisible(visible)
+            return
+        }
+        badgeView.animate().cancel()
+        if (!onScreen) {
+            badgeView.alpha = 0f
+            badgeView.visibility = View.VISIBLE
+        }
+        fadeTarget = visible
+        badgeView.animate()
+            .alpha(if (visible) badgeAlpha else 0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { settleBadge(visible) }
+    }
+
+    private fun updateBadge(animated: Boolean) {
         // Sets both the flow seen by collectors and the badge view from the same status check.
-        status.value = stateFlow.value.copy(exclamationStatus.shouldShowExclamation())
-        badgeView.visibility = if (exclamationStatus.shouldShowExclamation()) View.VISIBLE else View.GONE
+        val visible = exclamationStatus.shouldShowExclamation()
+        status.value = stateFlow.value.copy(visible)
+        if (animated) fadeBadge(visible) else setBadgeVisible(visible)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -61,6 +94,8 @@
         // fresh subscription.
         subscription?.dispose()
         subscription = null
+        // A fade must not outlive the pause, so the badge goes straight to its target.
+        fadeTarget?.let { setBadgeVisible(it) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -68,10 +103,14 @@
         exclamationStatus.resume()
         // Refreshes at once because the status may have changed while paused, and statusChanges
         // may not emit again right away.
-        updateBadge()
+        updateBadge(animated = false)
         subscription = exclamationStatus.statusChanges().n(AndroidSchedulers.mainThread())
             .subscribe {
-                updateBadge()
+                updateBadge(animated = true)
             }
     }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
